The level checks in JDebug are written out as raw bit arithmetic, in several different shapes. WARNING and paramString use `(DBG_LEVEL & X) != 0`. OUTMSG wraps the same test in an extra pair of parentheses. setDebugLevel flips the operands and compares against the mask with `==` instead of `!= 0`. A reader has to decode each one and confirm they mean the same thing. I want every "is this level on" question in the class to read the same, plain way. Behaviour must not change: the same values stored, the same messages printed or suppressed, and the same paramString text.

JDebug keeps its debug level as an int bit mask in DBG_LEVEL, built from the public constants DBG_NONE (0x000), DBG_INFO (0x001) and DBG_ERROR (0x004). Whether output happens depends on bit tests against that mask. Right now the tests are written inline, and they are not written consistently.

WARNING guards its printing with `(DBG_LEVEL & DBG_ERROR) != 0`. paramString uses the same shape twice, once for DBG_ERROR and once for DBG_INFO. OUTMSG writes `((DBG_LEVEL & intMsgLevel) != 0)` inside the if, which adds a redundant outer pair of parentheses. setDebugLevel does something different again: `(DBG_INFO & level) == DBG_INFO`. It puts the constant first, tests the argument rather than the stored field, and compares for equality with the mask instead of for non-zero.

None of this is wrong, but a reader has to stop at each one and work out that they all ask one question: "does this value have any of these bits set?" The `== DBG_INFO` form is the most awkward. It only means the same as `!= 0` because DBG_INFO happens to be a single bit. Someone skimming could reasonably wonder whether setDebugLevel means "all bits of the mask" on purpose, as opposed to "any bit" everywhere else.

My plan is to give that question a name once and route every test through it. I add a private static predicate that takes a value and a mask and returns `(value & mask) != 0`. On top of it I add a second private predicate that applies it to DBG_LEVEL, because four of the five call sites test the current level. WARNING and both paramString checks then read as `isLevelOn(DBG_ERROR)` or `isLevelOn(DBG_INFO)`. OUTMSG reads as `isLevelOn(intMsgLevel)`. setDebugLevel, which has to inspect its incoming argument before storing it, reads as `hasAnyBit(level, DBG_INFO)`.

I keep both helpers private. The public surface of the class is used widely in the program. Callers pass raw ints such as `JDebug.OUTMSG(title, className, msg, 1)` and `JDebug.TRACE(mre, 4)`, and `JDebug.setDebugLevel(dbg)` is called with whatever int the caller holds. Turning the levels into an enum or an EnumSet would be the heavier "modern" idiom, but it would break all of those calls and the public int constants they depend on. The problem here is readability inside the class, not the API, so a private predicate is the right size.

I also do not touch DEBUG. It is computed once as `DBG_LEVEL != DBG_NONE`, which is effectively an "any bit" test too. However, it is a public static final constant that other code branches on (`if(JDebug.DEBUG)` appears in several places), and the comment above it documents that it is frozen at class initialization. Rewriting its initializer through a helper would change nothing and only invite confusion about when it is evaluated.

The key correctness point is that the setDebugLevel rewrite must not change what gets stored. For any int `level`, `(DBG_INFO & level) == DBG_INFO` equals `(level & 0x001) == 0x001`. Since the mask has exactly one bit, the AND is either 0 or 0x001, so this is the same as `(level & 0x001) != 0`. Take setDebugLevel(0x001). Today the test is true and 0x005 is stored. With the predicate, `hasAnyBit(0x001, 0x001)` is true and 0x005 is stored. For setDebugLevel(0x004), both forms see `0x004 & 0x001 == 0`, skip the OR, and store 0x004. For 0 nothing is set and 0 is stored. This matches the example comment already sitting in that method, which stays accurate as written.

If DBG_INFO were ever redefined with more than one bit, "any" and "all" would diverge. Committing to "any" matches every other check in the class. The helper's comment states that semantics explicitly, so nobody has to infer it.

OUTMSG is the other call site where the mask comes from outside. Its existing comment says the message prints if any bit overlaps, and that is exactly what the predicate returns. With DBG_LEVEL at 0x004 and intMsgLevel 1, `0x004 & 0x001` is 0 and nothing prints, both before and after. At the default 0x005 with intMsgLevel 1, the AND is 0x001 and the header and text print in both versions. An intMsgLevel of 0 never prints under either form, because anything ANDed with 0 is 0. A negative intMsgLevel such as -1 has every bit set, so it prints whenever any level bit is on, again identical in both forms since the predicate is the same expression.

In WARNING the condition text changes, but the body stays the same. It prints the "===Java Exception" header with the version text and then the stack trace to printStream. The comment noting that only the ERROR bit matters also stays true. At level 0x004 or 0x005 the exception prints. At 0x001 it would too, because setDebugLevel always adds ERROR when INFO is set. Only a stored level without bit 0x004, such as 0, suppresses it. That behaviour is unchanged.

In paramString the two inner ifs keep their order and their appended strings, so the text is built exactly as before. At the default 0x005 the DEBUG branch is taken, the ERROR test adds "Error ", the INFO test adds "Debug ", and the result is "External Error Debug Version", as the existing comment says. After setDebugLevel(0x004) the INFO test fails and the result is "External Error Version". After setDebugLevel(0), DEBUG is still true (it was fixed at initialization), both tests fail, and the result is "External Version". All three match what the inline expressions produce now.

I place the helpers right after setDebugLevel, next to the other small private static helper, versionText, so the level-related logic sits together. Nothing outside the class can call them, and no import is needed. TRACE, ASSERT and INFO do not test the level at all (their bodies are empty), so there is nothing to route through the predicate there. The static strTRACE and similar constants are unrelated to the mask logic and I leave them alone.

A test for this should pin down the stored values and the printing decisions rather than the helpers themselves. It should check that getDebugLevel() returns 5, 4, 0 and 7 after setDebugLevel(1), 4, 0 and 3. It should redirect output with setPrintStream to a ByteArrayOutputStream and confirm that OUTMSG with level 1 prints at 0x005 but not at 0x004, that OUTMSG with level 0 never prints, and that WARNING prints at 0x004 and is silent at 0. Finally it should check paramString at 5, 4 and 0 against the three strings above. Those cases cover every branch whose condition changes shape.

@@ -56,7 +56,7 @@
 
   public static void WARNING(Throwable e) {
     // Only the ERROR bit decides whether exceptions are printed.
-    if ((DBG_LEVEL & DBG_ERROR) != 0) {
+    if (isLevelOn(DBG_ERROR)) {
       printStream.println("===" + "Java Exception" + "\n" + versionText());
       e.printStackTrace(printStream);
     }
@@ -76,11 +76,27 @@
   public static void setDebugLevel(int level) {
     // Always show the error messages...
     //
-    if ((DBG_INFO & level) == DBG_INFO) level |= DBG_ERROR;
+    if (hasAnyBit(level, DBG_INFO)) level |= DBG_ERROR;
     // For example, setDebugLevel(0x001) stores 0x005, setDebugLevel(0x004) stores 0x004, and 0
     // stays 0.
     DBG_LEVEL = level;
   }
+
+  /**
+   * Tells whether value has at least one of the bits in mask set. All level tests in this class
+   * use "any bit" semantics, so a mask of several bits matches if any one of them is present.
+   */
+  private static boolean hasAnyBit(int value, int mask) {
+    return (value & mask) != 0;
+  }
+
+  /**
+   * Tells whether the current DBG_LEVEL has at least one of the bits in mask set.
+   */
+  private static boolean isLevelOn(int mask) {
+    return hasAnyBit(DBG_LEVEL, mask);
+  }
+
   private static String versionText() {
     return vmVersion + "\n" + reportVersion;
   }
@@ -93,7 +109,7 @@
   public static void OUTMSG(String msg, String methodName, String msgText, int intMsgLevel) {
     // The message prints if any bit overlaps. With the level at 0x004 and intMsgLevel set to
     // DBG_INFO, nothing prints.
-    if (((DBG_LEVEL & intMsgLevel) != 0)) {
+    if (isLevelOn(intMsgLevel)) {
       printStream.println("===" + msg + "\n" + versionText() + "\nClass: " + methodName);
       printStream.println(msgText);
     }
@@ -122,8 +138,8 @@
       sExt = sExt + " No Debug ";
     } else {
       // At the default level 0x005 the result is "External Error Debug Version".
-      if ((DBG_LEVEL & DBG_ERROR) != 0) sExt = sExt + "Error ";
-      if ((DBG_LEVEL & DBG_INFO) != 0) sExt = sExt + "Debug ";
+      if (isLevelOn(DBG_ERROR)) sExt = sExt + "Error ";
+      if (isLevelOn(DBG_INFO)) sExt = sExt + "Debug ";
     }
     return sExt + "Version";
   }
